The JSON deserializer for CashAdvance spells out the same rule twice, once for sourceType and once for status: take a primitive as an int and map it, otherwise fall back to the unknown value. The fallback is also assigned up front for both fields, so each one is written in several places, and the two conditions could drift apart unnoticed. Please state the rule once and have both fields follow it. This is a cleanup only. Every payload must produce the same CashAdvance as today, including payloads where either key is missing, null or not a primitive.

After the first Gson pass, the deserializer fills in sourceType and cashAdvanceStatus by hand. It first sets both to their unknown values. Then, for each key that is present, it fetches the element, tests that it is non-null, not JSON null and a primitive, and either maps asInt through the type's from function or assigns the unknown value again. The two blocks differ only in the key, the mapping function and the fallback, although their layout is different enough that I have to compare them closely to see it.

The cost is in maintenance. CashAdvanceSourceType.Unknown appears twice for one field and CashAdvanceStatus.UNKNOWN twice for the other, because a missing key and an unusable value take separate routes to the same result. If someone later changes how an unusable element is treated, they have to find both conditions, and nothing fails if they change only one. The rule belongs in one private function that takes the JsonObject, the key, the fallback and the mapping.

The condition can also be shorter. In Gson, isJsonPrimitive is true only for a JsonPrimitive, so it is already false for JsonNull and the separate isJsonNull test adds nothing. JsonObject.get returns null for an absent key, so a null check on the element covers the missing key without calling has first. With both cases handled there, the assignments at the top become redundant, because each field always receives a value from the function. The comment that explains why a missing key must not leave the first pass's value is still useful, so I keep that point beside the new assignments.

I considered a smaller helper that returns a nullable int, with each field then using a safe call and an elvis operator for the fallback. That form would also replace a null returned by the mapping itself. The sourceType mapping is assigned to a non-null property, but cashAdvanceStatus is nullable, so whether CashAdvanceStatus.from can return null would have to be checked. Passing the mapping in as a function and choosing with a plain if avoids the question: whatever from returns is assigned, exactly as now. Making the function generic over the result type lets it serve both properties without a cast.

Take an object with "sourceType": 2 and no status key. Today sourceType starts as Unknown and is then overwritten with CashAdvanceSourceType.from(2), while cashAdvanceStatus keeps the initial UNKNOWN because has returns false. With the shared function, the first call finds a primitive and returns CashAdvanceSourceType.from(2), and the second gets null from the lookup and returns UNKNOWN. The resulting values are the same, but each field is assigned once.

Now take "sourceType": null with "status": {}. Today both keys are present, both conditions fail, and the else branches assign Unknown and UNKNOWN. Under the new code neither element is a JsonPrimitive, so both calls return their fallbacks. A primitive that is not a number, such as "sourceType": "abc", still reaches asInt and still throws NumberFormatException. I leave that alone, since turning it into Unknown would be a change of behaviour rather than a cleanup. The order also stays as it is, with sourceType read before status and the requested date handled after both.

Little else has to move. JsonObject needs an import because the function names it as a parameter type. The function can be private to the deserializer, so no new API appears. GsonFactory registers CashAdvance.CustomSerializer, and the API call sends and receives CashAdvance, so the class names, the JSON keys and the int mapping all have to stay put, and none of them is affected. I leave the requestedDate branch as it is, because it parses a date and does not follow the int rule.

A test should run the deserializer over each key in five states: a known int, absent, JSON null, an object and an array. It should expect the mapped value in the first state and the unknown value in the other four. One case should also give the two keys different states in the same payload, which would catch a key or a fallback passed to the wrong call. A final case with a non-numeric string would pin down the exception that exists today.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -121,33 +122,16 @@
             val internalGson = GSON_INTERNAL_DEFAULT
             val parsed = internalGson.fromJson<CashAdvance>(json, type)
             // Fields marked @SkipAutomaticDeserialization are filled in by hand below
-            parsed.sourceType = CashAdvanceSourceType.Unknown
-            // Both enum fields start at their unknown value, so a missing key leaves Unknown or
-            // UNKNOWN rather than whatever the first pass produced.
-            parsed.cashAdvanceStatus = CashAdvanceStatus.UNKNOWN
-
             val obj = json.asJsonObject
             obj.let {
-                if (it.has(SOURCE_TYPE)) {
-                    val sourceType = it[SOURCE_TYPE]
-                    // Only a non-null primitive is mapped through from(asInt), and an object,
-                    // array or JSON null yields Unknown. For example, "sourceType": 2 becomes
-                    // CashAdvanceSourceType.from(2).
-                    parsed.sourceType = if (sourceType != null
-                        && !sourceType.isJsonNull
-                        && sourceType.isJsonPrimitive) {
-                        CashAdvanceSourceType.from(sourceType.asInt)
-                    } else {
-                        CashAdvanceSourceType.Unknown
-                    }
-                }
-
-                if (it.has(CASH_ADVANCE_STATUS)) {
-                    val status = it[CASH_ADVANCE_STATUS]
-                    parsed.cashAdvanceStatus = if (status != null
-                        && !status.isJsonNull
-                        && status.isJsonPrimitive
-                    ) CashAdvanceStatus.from(status.asInt) else CashAdvanceStatus.UNKNOWN
+                // Both enum fields are always assigned here, so a missing key gives Unknown or
+                // UNKNOWN rather than whatever the first pass produced. For example,
+                // "sourceType": 2 becomes CashAdvanceSourceType.from(2).
+                parsed.sourceType = readMappedInt(it, SOURCE_TYPE, CashAdvanceSourceType.Unknown) { value ->
+                    CashAdvanceSourceType.from(value)
+                }
+                parsed.cashAdvanceStatus = readMappedInt(it, CASH_ADVANCE_STATUS, CashAdvanceStatus.UNKNOWN) { value ->
+                    CashAdvanceStatus.from(value)
                 }
 
                 if (json.isJsonObject && it.has(REQUESTED_DATE)) {
@@ -160,6 +144,19 @@
 
             }
             return parsed
+        }
+
+        /**
+         * Maps the int stored under [key] through [from]. Only a primitive is mapped; a missing
+         * key, JSON null, an object or an array yields [default].
+         */
+        private fun <T> readMappedInt(obj: JsonObject, key: String, default: T, from: (Int) -> T): T {
+            val element = obj[key]
+            return if (element != null && element.isJsonPrimitive) {
+                from(element.asInt)
+            } else {
+                default
+            }
         }
 
         companion object {
